In the question discussion, a long press on a row's more button does exactly what a tap does: it starts a reply to the row's author. The gesture adds nothing, and this button gives no way to take the text of a post elsewhere.

Please make the long press offer a choice between replying and copying the text of that row. Copied text should be plain, without markup, and the user should get a short confirmation. Both choices must concern the row that was pressed. Tapping the more button, the name or the avatar stays as it is.

The listener receives a position and a kind, and `onClick` looks up the row at that position and switches on the kind. `onLongClick` merely calls `onClick(v)` and returns true. The class comment says the same: kind 0 is the more button, kind 5 its long press, and both reply to the row's author with the row quoted. So two different gestures on one button lead to one result, and the second gesture is free to carry something useful.

Copying is the natural candidate, because the row's content is already at hand through `info.getContext()`. The long press should still lead to a reply, though, since anyone used to it expects that. Copying straight away would take the reply off this gesture, whereas a two-item dialog keeps it one step further on. I put the reply first in that dialog and the copy second. A plain `AlertDialog` with `setItems` is enough for two short labels, and it needs no layout or resource.

The tempting shortcut is to let the reply item call the listener's `onClick(v)` again. That would read `adapter.list.get(position)` a second time, after the dialog has been open for however long the user takes. If the list is refreshed in between, which is probably possible on a discussion screen, the position may hold someone else's post or nothing at all. I therefore look the row up once, when the long press happens, and hand that same object to whichever choice is made. To allow this, the switch moves into a private `handle` method that takes the row, and `onClick` becomes a lookup followed by that call. The switch itself stays as it is, so the reply from the dialog runs through the same branch as a tap, together with any check that branch makes.

Take a listener built with position 3 and kind 5. Under the present lines a long press fetches row 3 and goes directly into the reply. Under the new lines it fetches row 3 and shows 回复 and 复制. Choosing the first passes that row to `handle`, where kind 5 is neither 1 nor 2 and so takes the same way as before. Choosing the second puts the row's cleaned text on the clipboard and shows 已复制. If a refresh puts another post at position 3 while the dialog is open, both choices still use the post that was pressed.

For a listener with position 3 and kind 1, a tap fetches row 3 and enters the switch at case 1, before and after alike. Only the more button registers a long press, and it does so with kind 5, so the dialog needs no case for the name or the avatar. `onLongClick` keeps returning true, which tells the platform that the press is consumed and that no tap should follow it.

The content of a row probably carries HTML, so the copy goes through `QuestionDiscussActivity.cleanHtml` rather than taking the raw value. I pass the result directly to `ClipData.newPlainText`, which accepts any `CharSequence`. A post made up only of a picture may clean down to an empty string, and copying it would then place empty text on the clipboard; I accept that for now, though it is worth trying on such a row. The class comment also has to change, because it describes the long press as a reply.

A test should pin down that a long press on its own opens the dialog and starts no reply, that the first item leads to the reply and that the second sets the clipboard to the cleaned text. The most valuable case swaps the entry at the position after the dialog opens and then checks that both choices still use the original row. A tap with kind 0 should go on replying without any dialog.

@@ -1,5 +1,10 @@
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,9 +17,9 @@
 import app.util3.CommonUtil;
 
 /**
- * Taps on a row of the question discussion (DiscussAdapter): kind 0 the more button (and 5 its
- * long press) replies to the row's author, quoting the row; kind 1 the name and kind 2 the avatar
- * open the author's profile.
+ * Taps on a row of the question discussion (DiscussAdapter): kind 0 the more button replies to
+ * the row's author, quoting the row; kind 5 its long press offers that reply or copying the row's
+ * text; kind 1 the name and kind 2 the avatar open the author's profile.
  */
 public final class DiscussClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final DiscussAdapter adapter;
@@ -29,7 +34,10 @@
 
     @Override
     public final void onClick(View v) {
-        QuestionDisCussInfo info = (QuestionDisCussInfo) adapter.list.get(position);
+        handle((QuestionDisCussInfo) adapter.list.get(position));
+    }
+
+    private void handle(QuestionDisCussInfo info) {
         switch (kind) {
             case 1:
             case 2:
@@ -58,7 +66,30 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        onClick(v);
+        // Looked up once: the list may change while the dialog is open.
+        final QuestionDisCussInfo info = (QuestionDisCussInfo) adapter.list.get(position);
+        new AlertDialog.Builder((QuestionDiscussActivity) adapter.activity)
+                .setItems(new String[] {"回复", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            handle(info);
+                        } else {
+                            copyText(info);
+                        }
+                    }
+                })
+                .show();
         return true;
     }
+
+    /** Puts the text of the row on the clipboard, without its markup. */
+    private void copyText(QuestionDisCussInfo info) {
+        QuestionDiscussActivity activity = (QuestionDiscussActivity) adapter.activity;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("", QuestionDiscussActivity.cleanHtml(info.getContext())));
+        CommonUtil.showToast("已复制");
+    }
 }
